When a lottery config fails to parse, `LotteryActivityConfig.fromJson` returns null and only prints a bare stack trace. That trace does not say what was being parsed. An empty input returns null with no trace at all.

When a key is missing or holds a value of the wrong type, the field quietly becomes 0, false or an empty string. A campaign can end up switched off, with activity id 0 or a finish value of 0, and nothing in the logs explains why.

The parser should report these cases in the device log. The returned configs and the null results must stay exactly as they are now.

`fromJson` has three exits. An input that `TextUtils.isEmpty` rejects returns null straight away. Text that the `JSONObject` constructor rejects throws a `JSONException`. The catch block passes that exception to `e.printStackTrace()`, and then the method returns null. Every other input produces a config filled by the `opt` family: `optInt`, `optBoolean` and `optString`.

Those calls never fail. A missing key gives 0, false or "". So does a value they cannot convert. The javadoc describes this as intended, and it is, but from the outside it is silent.

Take `{"id":"abc","status":"yes"}`. Today it gives activityId 0 and status false, with no trace of why. That looks exactly like a campaign the server deliberately turned off. `{"id":7,"status":true}` is less dramatic, but it still gives `finishValue` 0 and an empty title and prize name, again with nothing recorded.

The failure paths are not much better. `printStackTrace` goes to standard error, not the tagged device log where the rest of an app's diagnostics usually go. It carries no context about the input either. The empty-input path logs nothing at all, so a null from `fromJson` has two indistinguishable causes.

I want diagnostics that separate these cases without changing any value the method returns. The cleanest way is to route every key through a small private reader per type: one for ints, one for booleans, one for strings. Each reader returns exactly what the `opt` call returns today, so the resulting config is identical field for field. On the side, each reader appends a note to a shared `StringBuilder` when the key is absent or its value cannot be read.

After all fifteen fields are read, one warning goes out if the builder is not empty. It names the activity id and every key that fell back. A single line per parse is easier to read than fifteen separate warnings, and it keeps the log volume bounded.

To detect an unconvertible value I lean on the strict getters that `JSONObject` already has. `getInt` and `getBoolean` throw `JSONException` exactly where `optInt` and `optBoolean` fall back to their defaults. Calling the strict getter inside a local try only to learn whether it throws is a little indirect. The alternative is to reimplement the conversion rules with `instanceof` checks and string parsing, and that would inevitably drift from the library's rules. For example, `optInt` accepts a numeric string like "7" and truncates 3.7 to 3, and `optBoolean` accepts "TRUE". The strict getters follow the same rules, so the report matches the real behaviour.

These local catches also keep the method's structure intact. No `JSONException` escapes a reader, so the outer catch still fires only for the `JSONObject` constructor. Both the existing comment about malformed text and the comment saying the final `return null` is reached only after a `JSONException` stay true.

Strings need a different check, because `optString` converts anything that is present. The useful cases are a missing key and an explicit JSON null. I use `has` first and then `isNull`, so the two are reported with different reasons. An explicit null probably turns into the text "null" through `optString`, rather than an empty string. That is exactly the kind of surprise worth surfacing in the log, and the reader still returns whatever `optString` gives. Ints and booleans do not need a separate null branch: `has` is true for a JSON null, the strict getter throws, and the value is reported as unreadable.

For the failure exits I replace `printStackTrace` with `Log.e` under a class tag, passing the exception so the stack trace is kept. The message carries the input's length rather than the input itself, which is enough to tell a truncated response from a garbage one without dumping a whole payload. The empty path gets a `Log.w` that says whether the input was null or an empty string. On success a `Log.d` line records the id, status and A/B group, which are the fields most likely to matter when someone asks why a campaign did or did not appear.

With the new lines, `{"id":"abc","status":"yes"}` still yields activityId 0 and status false. The warning now reads "fromJson: activity 0 used defaults for id not an int: abc, status not a boolean: yes, ..." and goes on to list every other absent key as missing. `{"id":7,"status":true}` yields the same config as before. Its warning lists addCountLimit, title, finishValue and the rest as missing, while id and status do not appear. A top-level array such as "[1]" still returns null, now with an error line that includes "length 3".

One edge case is worth stating. A document that legitimately omits optional keys will log a warning on every parse. I accept that, because the method has no notion of which keys are optional, and a single warning line per call is cheap. If it becomes noisy, the reasons are already split into "missing" and "not an int", so they can be filtered.

The Parcel path and `writeToParcel` stay untouched. Their layout is a fixed sequence that other components may rely on, and the parcel format gains nothing from logging. `describeContents`, the `CREATOR` and every public getter and setter keep their signatures. The only new members are a private tag constant and private helpers, so nothing outside the class can come to depend on them. The class header comment and the `fromJson` javadoc each gain a sentence saying that parse failures and fallbacks are logged, so neither becomes misleading.

For tests, I would pin down that every field of the parsed config is unchanged for inputs with missing keys, wrong types and explicit nulls. I would also check that null, "" and malformed text still return null. Where the test setup can capture log output, it should check that a wrong-typed "id" is named in the warning and that a complete document produces no warning. Plain JVM unit tests probably already need Android stubs because of `TextUtils`. `Log` adds to that same requirement rather than creating a new one, but it still has to be checked that the test configuration returns defaults for unmocked Android calls.

@@ -4,18 +4,22 @@
  * them between components. fromJson writes the fields directly, and writeToParcel and the Parcel
  * constructor copy them in one fixed order. headerPicUrl, ruleUrl and footerExplainDesc have
  * getters but no setters, so only fromJson or unparcelling can fill them. Adding a field means
- * updating fromJson, writeToParcel and the Parcel constructor together.
+ * updating fromJson, writeToParcel and the Parcel constructor together. fromJson reports parse
+ * failures and keys that fall back to defaults through android.util.Log under the class name tag.
  */
 package com.to.base.network2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LotteryActivityConfig implements Parcelable {
+  private static final String TAG = "LotteryActivityConfig";
+
   /**
    * Read from the JSON key "id", not "activityId"; 0 when the key is absent.
    */
@@ -190,10 +194,14 @@
    * Missing keys fall back to the opt defaults: 0 for ints, false for booleans and "" for strings.
    * For example, {"id":7,"status":true} gives activityId 7, status true, addCountLimit 0 and title
    * "".
+   * Each null result is logged with its cause, and keys that are absent or hold a value that
+   * cannot be converted are listed in one warning; the returned values are not affected by this.
    */
   public static LotteryActivityConfig fromJson(String json) {
     boolean isEmpty = TextUtils.isEmpty(json);
     if (isEmpty) {
+      Log.w(TAG, "fromJson: no config text (" + (json == null ? "null" : "empty")
+          + "), returning null");
       return null;
     }
     try {
@@ -201,48 +209,110 @@
       // Throws JSONException for malformed text or a top-level array, which the catch below
       // handles.
       JSONObject jsonObject = new JSONObject(json);
-      int id = jsonObject.optInt("id");
+      // Collects keys that are absent or hold a value the opt call cannot convert, so a fallback
+      // to a default is reported instead of passing silently.
+      StringBuilder problems = new StringBuilder();
+      int id = readInt(jsonObject, "id", problems);
       lotteryActivityConfig.activityId = id;
-      String appId = jsonObject.optString("appId");
+      String appId = readString(jsonObject, "appId", problems);
       lotteryActivityConfig.appId = appId;
-      String startTime = jsonObject.optString("startTime");
+      String startTime = readString(jsonObject, "startTime", problems);
       lotteryActivityConfig.startTime = startTime;
-      String endTime = jsonObject.optString("endTime");
+      String endTime = readString(jsonObject, "endTime", problems);
       lotteryActivityConfig.endTime = endTime;
-      boolean status = jsonObject.optBoolean("status");
+      boolean status = readBoolean(jsonObject, "status", problems);
       lotteryActivityConfig.status = status;
-      int addCountLimit = jsonObject.optInt("addCountLimit");
+      int addCountLimit = readInt(jsonObject, "addCountLimit", problems);
       lotteryActivityConfig.addCountLimit = addCountLimit;
 
-      String title = jsonObject.optString("title");
+      String title = readString(jsonObject, "title", problems);
       lotteryActivityConfig.title = title;
-      String prizeName = jsonObject.optString("prizeName");
+      String prizeName = readString(jsonObject, "prizeName", problems);
       lotteryActivityConfig.prizeName = prizeName;
-      String prizePicUrl = jsonObject.optString("prizePicUrl");
+      String prizePicUrl = readString(jsonObject, "prizePicUrl", problems);
       lotteryActivityConfig.prizePicUrl = prizePicUrl;
-      String headerPicUrl = jsonObject.optString("headerPicUrl");
+      String headerPicUrl = readString(jsonObject, "headerPicUrl", problems);
       lotteryActivityConfig.headerPicUrl = headerPicUrl;
 
-      int finish = jsonObject.optInt("finishValue");
+      int finish = readInt(jsonObject, "finishValue", problems);
       lotteryActivityConfig.finishValue = finish;
 
-      boolean abTest = jsonObject.optBoolean("abTest");
+      boolean abTest = readBoolean(jsonObject, "abTest", problems);
       lotteryActivityConfig.abTest = abTest;
-      String abTestStatus = jsonObject.optString("abTestStatus");
+      String abTestStatus = readString(jsonObject, "abTestStatus", problems);
       lotteryActivityConfig.abTestStatus = abTestStatus;
 
-      String ruleUrl = jsonObject.optString("ruleUrl");
+      String ruleUrl = readString(jsonObject, "ruleUrl", problems);
       lotteryActivityConfig.ruleUrl = ruleUrl;
-      String footerExplainDesc = jsonObject.optString("footerExplainDesc");
+      String footerExplainDesc = readString(jsonObject, "footerExplainDesc", problems);
       lotteryActivityConfig.footerExplainDesc = footerExplainDesc;
+      if (problems.length() > 0) {
+        Log.w(TAG, "fromJson: activity " + id + " used defaults for " + problems);
+      }
+      Log.d(TAG, "fromJson: parsed activity " + id + ", status=" + status + ", abTest=" + abTest
+          + ", abTestStatus=" + abTestStatus);
       return lotteryActivityConfig;
     } catch (JSONException e) {
-      e.printStackTrace();
+      Log.e(TAG, "fromJson: could not parse config as a JSON object, length " + json.length(), e);
     }
     // Reached only after a JSONException, because the successful path returns inside the try.
     return null;
   }
 
+  /**
+   * Returns jsonObject.optInt(key) unchanged, and notes in problems when the key is absent or its
+   * value cannot be read as an int, in which case the result is the fallback 0.
+   */
+  private static int readInt(JSONObject jsonObject, String key, StringBuilder problems) {
+    if (!jsonObject.has(key)) {
+      addProblem(problems, key, "missing");
+    } else {
+      try {
+        jsonObject.getInt(key);
+      } catch (JSONException e) {
+        addProblem(problems, key, "not an int: " + jsonObject.opt(key));
+      }
+    }
+    return jsonObject.optInt(key);
+  }
+
+  /**
+   * Returns jsonObject.optBoolean(key) unchanged, and notes in problems when the key is absent or
+   * its value cannot be read as a boolean, in which case the result is the fallback false.
+   */
+  private static boolean readBoolean(JSONObject jsonObject, String key, StringBuilder problems) {
+    if (!jsonObject.has(key)) {
+      addProblem(problems, key, "missing");
+    } else {
+      try {
+        jsonObject.getBoolean(key);
+      } catch (JSONException e) {
+        addProblem(problems, key, "not a boolean: " + jsonObject.opt(key));
+      }
+    }
+    return jsonObject.optBoolean(key);
+  }
+
+  /**
+   * Returns jsonObject.optString(key) unchanged, and notes in problems when the key is absent or
+   * holds an explicit JSON null.
+   */
+  private static String readString(JSONObject jsonObject, String key, StringBuilder problems) {
+    if (!jsonObject.has(key)) {
+      addProblem(problems, key, "missing");
+    } else if (jsonObject.isNull(key)) {
+      addProblem(problems, key, "is null");
+    }
+    return jsonObject.optString(key);
+  }
+
+  private static void addProblem(StringBuilder problems, String key, String reason) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(key).append(' ').append(reason);
+  }
+
   public void setEndTime(String endTime) {
     this.endTime = endTime;
   }
